When two hands with the same classification are compared, isBiggerArray only ever looks at the highest group of equal values, then falls back to comparing the whole hand sorted high to low. For two pairs, this lets a loose high card outrank a better second pair: A,A,8,8,K is judged bigger than A,A,9,9,2. With six or more cards, a pair above a four can be read instead of the four itself. Hands that hold groups should be compared group by group: the highest group first, then the next group, and only then the loose cards.

Today the tie-breaking in isBiggerArray is split across three branches. Types 1, 3 and 7 share one branch, type 6 has its own, and type 2 has another. Each one calls sortCaoThap on both hands and scans for the first adjacent equal values. The 6 branch scans for three equal values in a row instead. Each branch then compares the two scanned values a and b with the ace-high rule. If they are equal, it calls isBig(a1, a2) on the whole hands sorted high to low. The old comment in the single-group branch says this outright: the highest differing card wins even if it sits above the group.

That fallback is correct only when a hand has exactly one group. In that case, for hands of equal length, once the group values match, what remains is the loose cards, and comparing the merged descending hands reaches the same verdict as comparing those loose cards. With two groups the merge goes wrong. Take a1 with values A,A,8,8,K and a2 with A,A,9,9,2. Both are type 2. After sortCaoThap they read A,A,K,8,8 and A,A,9,9,2. The scan finds a = 1 and b = 1, so neither ace condition fires and isBig runs. Indices 0 and 1 are equal, and at index 2 the K meets the 9, so the method returns true. By the ranking this code otherwise follows, the second pair decides before any loose card, and a2's nines beat a1's eights. The answer should be false.

Type 7 has a similar flaw. The branch takes the first adjacent equal values after a descending sort, not the largest group. That is fine for a four with a single loose card. With six or more cards, though, a hand such as 5,5,5,5,K,K sorts to K,K,5,5,5,5 and the scan yields a = 13, the pair, not the four. Against 8,8,8,8,3,2 it would then claim the fives win. The type 6 branch has no such problem finding its three, because it looks for three in a row. But its fallback is the same whole-hand isBig, so its second group is treated the same loose way.

What I want is one ordering that puts groups ahead of loose cards, followed by the existing position-by-position isBig on that ordering. I plan a new static helper, sortByGroup. It copies the hand through add2ArrayCard(array, null), which always returns a new array, and sorts the copy with sortCaoThap so aces lead. From the remaining cards it then lifts the largest group to the front, twice. For each card it counts the cards of equal value. Because the remaining cards are already high to low, a strict > on the count keeps the highest value among groups of the same size. Every card of the chosen value is moved into the result and taken out of the remainder with subArray. The remainder, still in descending order, follows. With two passes, the same five-card example now gives A,A,8,8,K and A,A,9,9,2. isBig meets 8 against 9 at index 2 and returns false.

Why only two groups rather than ordering every group by size? Consider the seven-card hands that PokerTable and XitoStage classify. A hand like K,K,9,9,4,4,A is type 2. Under a full group ordering the third pair would come before the ace, and K,K,9,9,5,5,2 would beat it on the 5s. Yet the best five cards are K,K,9,9,A against K,K,9,9,5. After two pairs, or a three and a pair, or a four and one more group, the remaining cards act as loose cards in any five-card hand. Putting them back in descending order keeps that right. For a four, the second pass lifts whatever comes next: the pair in 9,9,9,9,K,K,3, or the highest single card when there is no pair.

I also considered fixing each branch in place, by adding a second scan for the second pair in the type 2 branch and a largest-group scan in the type 7 branch. That would mean three more copies of nearly the same loop, each with its own fallback, when the comparison the branches need is the same in every case. Ordering by group and then calling isBig covers types 1, 2, 3, 6 and 7 in one rule. So I am folding those three branches into one branch that lists the five codes, in the place where the single-group branch stands. The separate 6 and 2 branches go away. The straight branch stays where it is and keeps its own top-card logic, and the final else still returns false.

For one pair or a lone three in hands of equal length, the new ordering changes nothing. In the old code a different group value was settled by comparing a and b, and the new code settles it at index 0 of the grouped copies. Equal group values were settled by isBig over the merged hand, and now they are settled by isBig over the loose cards placed after the group. Those give the same verdict for hands of equal length. For example, 9,9,K against 9,9,Q was decided at index 0 before (K against Q) and is now decided at index 2 (K against Q again). The result is true either way.

Rows of different lengths matter to the MauBinh code, which compares a three-card row against a five-card row. isBig stops at the shorter length, so a three-card pair row meets the grouped pair and then the first loose card of the longer row. For 9,9,A against 9,9,A,5,3 the old code compared A,9,9 with A,9,9 and returned false, and the new code compares 9,9,A with 9,9,A and also returns false. I expect the mixed-length cases with a single pair to come out as before, and I want a test to pin that down next to the existing one.

One point I want to preserve is that the caller's arrays still come back sorted high to low, as the top comment in isBiggerArray promises. The merged branch still assigns a1 = sortCaoThap(a1) and a2 = sortCaoThap(a2) first. The grouped order lives only in the copies that sortByGroup returns, so CardSortGroup and others that pass their own row arrays see the same reordering as today. sortByGroup itself leaves its argument alone, and its doc comment will say so.

For edge cases: an empty hand never reaches the new branch, since it has no groups, but the helper guards its loop with rest.length > 0 anyway. A three-card hand with one pair has a single card after the pair, so the second pass lifts that single card and the remainder is empty. subArray removes every copy of a card id. A hand holding the same id twice would break the sizing, but ids index cardPaint and a dealt hand holds each card once, so I am not adding handling for that.

The class header currently says a tie is settled by group values or by isBig. That will no longer be accurate, because there is no separate group-value comparison. I will reword it to say the tie is settled with isBig, either over the sorted hands or over copies ordered by sortByGroup. I will also add a sentence to the opening comment in isBiggerArray saying that grouped hands are compared on reordered copies, so the group order never reaches the caller.

Tests should cover the two-pair case above in both directions: A,A,8,8,K against A,A,9,9,2 is false, and the reverse is true. They should also cover a four with a pair on six cards, where 5,5,5,5,K,K loses to 8,8,8,8,3,2, and a three-pair seven-card hand where the ace kicker beats the lower third pair. The existing three-card pair row against a five-card row should stay as it is.

Callers that only classify, such as getTypeOfCardsPoker from PokerTable and BettingTables, are untouched. The only visible difference is the boolean from isBiggerArray for grouped hands: type 2, 6 or 7 hands that tie on their top group, type 7 hands with a pair above the four, and some rows of different lengths. That difference is what is being asked for.

@@ -3,7 +3,8 @@
  * classify a hand into a numeric code and compare two hands. Classification runs sortValue first.
  * getTypeOfCards then counts groups of equal values and asks checkThung, which in turn uses
  * checkSanhPK, about flushes and straights. isBiggerArray compares the two codes and, on a tie,
- * re-sorts both hands with sortCaoThap and settles it by group values or by isBig. Several methods
+ * re-sorts both hands with sortCaoThap and settles it with isBig, over the sorted hands or over
+ * copies ordered by sortByGroup. Several methods
  * reorder the caller's arrays in place, so a hand passed in comes back sorted.
  */
 package onjo;
@@ -107,6 +108,53 @@
             array[index] = temp;
         }
         return array;
+    }
+
+    /**
+     * Returns a new array ordered for comparing hands with groups of equal values; the argument
+     * is left as it is. The largest group comes first and then the next largest, with aces
+     * highest among groups of the same size; every other card follows, high to low. For example,
+     * values 8, 8, 13, 1, 1 give 1, 1, 8, 8, 13.
+     */
+    public static int[] sortByGroup(int[] array) {
+        // Works on a copy, so the caller's order stays as it is.
+        int[] rest = sortCaoThap(add2ArrayCard(array, null));
+        int[] result = new int[rest.length];
+        int k = 0;
+        // Only the two leading groups are lifted to the front; a third pair or a second three
+        // counts as loose cards, as it would in a five-card hand.
+        for (int group = 0; group < 2 && rest.length > 0; group++) {
+            int best = 0;
+            int bestCount = 0;
+            for (int i = 0; i < rest.length; i++) {
+                int count = 0;
+                for (int j = 0; j < rest.length; j++) {
+                    if (getValue(rest[i]) == getValue(rest[j]))
+                        count++;
+                }
+                // rest is sorted high to low, so the strict > keeps the highest value among
+                // groups of the same size.
+                if (count > bestCount) {
+                    best = i;
+                    bestCount = count;
+                }
+            }
+            int value = getValue(rest[best]);
+            int[] left = rest;
+            for (int i = 0; i < left.length; i++) {
+                if (getValue(left[i]) == value) {
+                    result[k] = left[i];
+                    k++;
+                    rest = subArray(rest, left[i]);
+                }
+            }
+        }
+        // The loose cards keep the high-to-low order of sortCaoThap.
+        for (int i = 0; i < rest.length; i++) {
+            result[k] = rest[i];
+            k++;
+        }
+        return result;
     }
 
     public static int getTypeOfCardsPoker(int[] arr) {
@@ -336,7 +384,8 @@
     // true if a1 beats a2
     public static boolean isBiggerArray(int[] a1, int[] a2) {
         // Ties return false. Both arrays are reordered in place: sorted ascending for typing, then
-        // descending in each branch.
+        // descending in each branch. Hands with groups are compared on reordered copies, so the
+        // group order never reaches the caller.
         if (getTypeOfCardsPoker(a1) > getTypeOfCardsPoker(a2)) {
             return true;
         } else if (getTypeOfCardsPoker(a1) < getTypeOfCardsPoker(a2)) {
@@ -351,68 +400,15 @@
                 a1 = sortCaoThap(a1);
                 a2 = sortCaoThap(a2);
                 return isBig(a1, a2);
-            } else if (getTypeOfCardsPoker(a1) == 1 || getTypeOfCardsPoker(a1) == 3 || getTypeOfCardsPoker(a1) == 7) {// one group of equal values
+            } else if (getTypeOfCardsPoker(a1) == 1 || getTypeOfCardsPoker(a1) == 2 || getTypeOfCardsPoker(a1) == 3
+                    || getTypeOfCardsPoker(a1) == 6 || getTypeOfCardsPoker(a1) == 7) {// groups of equal values
                 a1 = sortCaoThap(a1);
                 a2 = sortCaoThap(a2);
-                // a stays 0 if no two adjacent values match. For sorted values K,9,9,4,2 the scan
-                // stops at j = 1 with a = 9.
-                int a = 0;
-                // After the descending sort, the first adjacent equal values belong to the highest
-                // group.
-                for (int j = 0; j < a1.length - 1; j++) {
-                    if (getValue(a1[j]) == getValue(a1[j + 1])) {
-                        a = getValue(a1[j]);
-                        break;
-                    }
-                }
-                int b = 0;
-                for (int j = 0; j < a2.length - 1; j++) {
-                    if (getValue(a2[j]) == getValue(a2[j + 1])) {
-                        b = getValue(a2[j]);
-                        break;
-                    }
-                }
-                // Ace outranks any other value. Equal group values fall back to a card-by-card
-                // comparison.
-                if (a > b && b != 1 || a == 1 && b != 1)
-                    return true;
-                else if (a < b && a != 1 || b == 1 && a != 1)
-                    return false;
-                else {
-                    // Equal group values go to isBig over the whole sorted hands, so the highest
-                    // differing card wins even if it sits above the group; for example, K,9,9
-                    // beats Q,9,9 at index 0.
-                    return isBig(a1, a2);
-                }
-            } else if (getTypeOfCardsPoker(a1) == 6) {// compared by the three equal values
-                a1 = sortCaoThap(a1);
-                a2 = sortCaoThap(a2);
-                // For sorted values K,K,9,9,9 the loop skips the pair and stops at j = 2 with a =
-                // 9.
-                int a = 0;
-                // The first three equal values in descending order are the highest three.
-                for (int j = 0; j < a1.length - 2; j++) {
-                    if (getValue(a1[j]) == getValue(a1[j + 1]) && getValue(a1[j + 1]) == getValue(a1[j + 2])) {
-                        a = getValue(a1[j]);
-                        break;
-                    }
-                }
-                int b = 0;
-                for (int j = 0; j < a2.length - 2; j++) {
-                    if (getValue(a2[j]) == getValue(a2[j + 1]) && getValue(a2[j + 1]) == getValue(a2[j + 2])) {
-                        b = getValue(a2[j]);
-                        break;
-                    }
-                }
-                // This is the same ace-high comparison as for a single group, applied to the value
-                // of the three.
-                if (a > b && b != 1 || a == 1 && b != 1)
-                    return true;
-                else if (a < b && a != 1 || b == 1 && a != 1)
-                    return false;
-                else {
-                    return isBig(a1, a2);
-                }
+                // Groups are compared before loose cards: the largest group first, then the next
+                // group, so the second pair of two pairs or the pair beside a four is not lost
+                // among higher loose cards. For example, A,A,8,8,K against A,A,9,9,2 is decided
+                // at index 2, where 8 loses to 9.
+                return isBig(sortByGroup(a1), sortByGroup(a2));
             } else if (getTypeOfCardsPoker(a1) == 4 || getTypeOfCardsPoker(a1) == 8) {// straight
                 a1 = sortCaoThap(a1);
                 a2 = sortCaoThap(a2);
@@ -433,34 +429,6 @@
                     // for example, K,Q,J,10,9 beats Q,J,10,9,8 at index 0.
                     return isBig(a1, a2);
                 }
-            } else if (getTypeOfCardsPoker(a1) == 2) {// two or more pairs
-                a1 = sortCaoThap(a1);
-                a2 = sortCaoThap(a2);
-                // Only the highest pair is compared directly; anything further goes to isBig over
-                // the whole hand.
-                int a = -1;
-                // a stays -1, which matches no card value, if no pair is found. For sorted values
-                // A,A,8,8,3 the scan stops at j = 0 with a = 1, which beats any non-ace pair.
-                for (int j = 0; j < a1.length - 1; j++) {
-                    if (getValue(a1[j]) == getValue(a1[j + 1])) {
-                        a = getValue(a1[j]);
-                        break;
-                    }
-                }
-                int b = -1;
-                for (int j = 0; j < a2.length - 1; j++) {
-                    if (getValue(a2[j]) == getValue(a2[j + 1])) {
-                        b = getValue(a2[j]);
-                        break;
-                    }
-                }
-                if (a > b && b != 1 || a == 1 && b != 1)
-                    return true;
-                else if (a < b && a != 1 || b == 1 && a != 1)
-                    return false;
-                else {
-                    return isBig(a1, a2);
-                }
             } else
                 return false;
         }
